When a rank list's first page comes back as a success but carries no data, the presenter breaks partway through. By then it already reports that the first load is over, although nothing was stored. Such a response should count as a failed load: the user gets an error, and the top three, the top info and the awaiting state stay as they were.

Failures that arrive with an empty message also tell the user nothing. First loads, refreshes, further pages and likes should each then show a sensible Chinese default text. Messages that do say something must stay unchanged.

I start with the success callback in `loadData`, because that is where state goes wrong. It sets `firstPage` to false straight away, then asks `isFirstPage()`, takes `result.data` as `fzRank` and reads `fzRank.top_info`. Nothing between those steps checks that data is there. A response that counts as successful but has no data therefore throws a `NullPointerException` on that read, after the flag has already changed.

The order makes it worse than a plain exception. The comment on `firstPage` says that failed loads leave it true, and this is a failed load in every sense that matters: no top info, no top three, no entries. Yet `isAwaitingFirstLoad` answers false from then on. The rank fragment hands that answer to its header together with the rank type and the top three, so the header is told that loading is over and gets an empty list to go with it.

What the user sees after the exception depends on the subscriber base class. It probably turns the exception into some generic error, but that still has to be checked. I don't want to rely on it: whatever it does, it cannot restore the flag, and any text it picks would describe an internal fault and not a rank that failed to load.

The second weakness is the text itself. The failure callback passes `msg` to `onLoadFailed` exactly as it arrives, and the like callback passes it to `super.showErrorToast` the same way. If the message is null, empty or only blanks, the user gets nothing useful. The presenter knows what was being attempted, so it is the right place to supply words when the message has none.

For the missing data I put a check at the top of the success path: if this is the first page and `result.data` is null, call `onLoadFailed` with a default text and return. The check has to come before `firstPage = false`, otherwise the flag would still be wrong. It also has to come before `topInfo` and `rankInfos` are touched, so that a bad refresh doesn't wipe a podium that is still good.

One alternative is to treat missing data as an empty rank, which is what later pages do: their comment says that missing data or a missing list gives an empty page. I don't want that for the first page. It would clear the top three and announce an empty rank to the header, which is a statement about the ranking that the response never made. An error is honest and leaves the user free to try again.

I considered making later pages equally strict and decided against it. An empty page there is documented behaviour, and a server may well signal the end of a list by sending no data. Turning that into an error could greet everyone who scrolls to the bottom with a failure. The first page is different because no working behaviour exists there today to protect.

A first page that has data but no list, or an empty list, also stays a success. The present code handles it by updating the top info, clearing the top three, posting the event and passing an empty list on. That is a reasonable reading of a rank nobody has entered yet, so only a missing data object counts as failure.

With the check in place the callback has three outcomes: no data, a new first page, or a later page. To keep that readable I move the storing and splitting of a first page into a private `showFirstPage`, which returns the entries after the top three. The sequence inside stays as it is now: store the top info, show it, clear and refill `rankInfos`, then post `FZEventRefreshRankTop`. `firstPage` is still set before all of that, so a listener that reacts to the event and asks `isAwaitingFirstLoad` still gets false.

For the texts, one default would be too vague, so I distinguish three load cases. If `isFirstPage()` is false, loading more entries failed. If it is true and `firstPage` is still true, nothing has ever loaded. If it is true and `firstPage` is false, a refresh failed. Both values are already at hand, so no extra state is needed. Likes get a fourth text. The new strings are literals in Chinese, the language the users of these rank lists probably read.

A small helper decides between the incoming message and the default. It keeps any message with visible characters exactly as it came, without trimming it, and falls back only for null or whitespace. I use `trim().isEmpty()` from the standard library, so no new import is needed. The default is worked out before `onLoadFailed` runs, which matters in case the base class adjusts its paging there.

Take a first open where the response has null data. Under the present lines `firstPage` becomes false, the read of `top_info` throws, `topInfo` stays null and `rankInfos` stays empty. Under the new lines `onLoadFailed` receives "排行榜加载失败，请稍后重试", `firstPage` stays true and no event goes out. If the same response arrives on a refresh after an earlier success, the text is "排行榜刷新失败，请稍后重试" and the earlier top three remain in place.

Now take a failure on a later page with the message "". Today `onLoadFailed` gets "" as it is. Afterwards it gets "更多排名加载失败，请稍后重试". If the message is "网络异常", it gets "网络异常" both before and after. A failed like with a null message passes "点赞失败，请稍后重试" to the superclass, which otherwise handles the failure as it does now.

A test should pin down the null-data first page above all: one failure with the first-load text, `isAwaitingFirstLoad` still true, no `showTopInfo` and no event. A second case should load a good page first, then refresh with null data and verify that `getRankInfos` and `getTopInfo` are untouched. A good first page of 10 entries should still give 3 in the top list and 7 passed on, and one of 2 entries should pass on an empty list. A null-data later page should still end in `onLoadSuccess`. The comments on the class, on `rankInfos` and on `firstPage` need to say that a first page without data counts as failed, since their present wording doesn't cover that case.

@@ -3,7 +3,9 @@
  * split into a top-three list kept here and the remaining entries, which go to the list base
  * class. setFilter stores the level and time filters and reloads through refresh. A successful
  * first page also updates the stored top info, pushes it to the view and posts a refresh event
- * carrying the rank type. likeShow sends a like and records an analytics event on success.
+ * carrying the rank type; a first page that arrives without data counts as a failed load and
+ * changes none of these. likeShow sends a like and records an analytics event on success. A
+ * failure that brings no message of its own gets a default text saying what failed.
  */
 package refactor.business.rank.presenter;
 
@@ -26,10 +28,18 @@
 import rx.Observable;
 
 public class FZRankListPresenter extends FZListDataPresenter<FZRankListContract$IView, FZRankModel, FZRank.RankInfo> implements FZRankListContract$IPresenter {
+    /**
+     * Default texts for failures that arrive without a usable message.
+     */
+    private static final String TEXT_LOAD_FAILED = "排行榜加载失败，请稍后重试";
+    private static final String TEXT_REFRESH_FAILED = "排行榜刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多排名加载失败，请稍后重试";
+    private static final String TEXT_LIKE_FAILED = "点赞失败，请稍后重试";
+
     FZRank.TopInfo topInfo;
     /**
      * Holds at most the first three entries of the latest first page; it is cleared and refilled
-     * each time a first page arrives.
+     * each time a first page arrives with data. Failed loads leave it as it is.
      */
     List<FZRank.RankInfo> rankInfos = new ArrayList<>();
     int difLevel;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * True until the first successful response; failed loads leave it true.
+     * True until the first successful response; failed loads leave it true. A first page without
+     * data counts as a failed load.
      */
     boolean firstPage = true;
     int rankType;
@@ -83,36 +94,23 @@
         subscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<FZRank>>() {
             @Override
             public void showErrorToast(String msg) {
-                onLoadFailed(msg);
+                onLoadFailed(messageOrDefault(msg, getLoadFailedText()));
             }
 
             @Override
             public void onSuccess(FZResponse<FZRank> result) {
                 List<FZRank.RankInfo> rankInfoList = new ArrayList<>();
-                // Set before the page check, so isAwaitingFirstLoad returns false after any
+                // Checked before any state changes, so a first page without data leaves the
+                // top three, the top info and the awaiting state as they were.
+                if (isFirstPage() && result.data == null) {
+                    onLoadFailed(getLoadFailedText());
+                    return;
+                }
+                // Set before the page is shown, so isAwaitingFirstLoad returns false after any
                 // successful load.
                 firstPage = false;
                 if (isFirstPage()) {
-                    FZRank fzRank = result.data;
-                    topInfo = fzRank.top_info;
-                    view.showTopInfo(topInfo);
-                    rankInfos.clear();
-                    if (fzRank.lists != null && fzRank.lists.size() > 0) {
-                        // Example: a first page of 10 entries puts entries 0 to 2 into rankInfos
-                        // and the other 7 into the list for onLoadSuccess. With 2 entries, the
-                        // base class receives an empty list.
-                        int postiton = 0;
-                        for (FZRank.RankInfo rankInfo : fzRank.lists) {
-                            if (postiton < 3) {
-                                rankInfos.add(rankInfo);
-                            } else {
-                                rankInfoList.add(rankInfo);
-                            }
-                            postiton++;
-                        }
-                    }
-                    // Posted after topInfo and rankInfos have been updated for the new first page.
-                    EventBus.getDefault().post(new FZEventRefreshRankTop(rankType));
+                    rankInfoList.addAll(showFirstPage(result.data));
                 } else {
                     // Later pages pass all their entries on; missing data or a missing list gives
                     // an empty page.
@@ -127,6 +125,51 @@
         }));
     }
 
+    /**
+     * Stores and shows the top part of a new first page and returns the entries after the top
+     * three. fzRank must not be null; a missing or empty list is a valid, empty rank.
+     */
+    private List<FZRank.RankInfo> showFirstPage(FZRank fzRank) {
+        List<FZRank.RankInfo> remainingInfos = new ArrayList<>();
+        topInfo = fzRank.top_info;
+        view.showTopInfo(topInfo);
+        rankInfos.clear();
+        if (fzRank.lists != null && fzRank.lists.size() > 0) {
+            // Example: a first page of 10 entries puts entries 0 to 2 into rankInfos and returns
+            // the other 7. With 2 entries, the returned list is empty.
+            int position = 0;
+            for (FZRank.RankInfo rankInfo : fzRank.lists) {
+                if (position < 3) {
+                    rankInfos.add(rankInfo);
+                } else {
+                    remainingInfos.add(rankInfo);
+                }
+                position++;
+            }
+        }
+        // Posted after topInfo and rankInfos have been updated for the new first page.
+        EventBus.getDefault().post(new FZEventRefreshRankTop(rankType));
+        return remainingInfos;
+    }
+
+    /**
+     * Default text for the load that has just failed: further entries, the very first load, or a
+     * refresh after an earlier success.
+     */
+    private String getLoadFailedText() {
+        if (!isFirstPage()) {
+            return TEXT_LOAD_MORE_FAILED;
+        }
+        return firstPage ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED;
+    }
+
+    /**
+     * Returns msg unchanged unless it is null or blank.
+     */
+    private static String messageOrDefault(String msg, String defaultText) {
+        return msg == null || msg.trim().isEmpty() ? defaultText : msg;
+    }
+
     public FZRankListPresenter(FZRankListContract$IView view, FZRankModel model,int rankType) {
         super(view, model);
         this.rankType = rankType;
@@ -155,7 +198,7 @@
         subscriptions.add(FZNetBaseSubscription.subscribe(model.likeShow(showId,showUid,type), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
+                super.showErrorToast(messageOrDefault(msg, TEXT_LIKE_FAILED));
             }
 
             @Override
